When a background login task fails because the session is blocked, the stored last login is marked invalid whatever account it belongs to. A task bound to one account can therefore invalidate another account's login, even though an invalid session is already careful never to clear a different account's login. If no login is stored at all, this path fails with a NullPointerException instead of returning the failure. A blocked session should follow the same account-matching rule as an invalid session and should never crash. Unbound tasks keep marking the stored login, and everything else stays as it is.

Today the catch block in runInBackground decides about stored state with a chain of booleans. isInvalidSession and isLoginExpired both require a LoginException. withdrawUser and withdrawDevice pair those with the subclass's logout flags, and guestToUser picks out an invalid session with non-empty boundTypes. An if/else chain then calls handleLogout with GUEST_HAS_BOUND, LOGOUT_USER or LOGOUT_DEVICE, rewrites the code to 10001, or, as a last branch, handles a blocked session inline.

That last branch is the weak spot. It builds a fresh LoginAccountStore, reads getLastLogin, sets valid to false and saves the result through a second fresh store. It never looks at boundAccountId. LOGOUT_USER in handleLogout does look at it: it returns early when boundAccountId is empty, and again when the stored login's uid differs. The comment there says a task bound to one account never clears a different account's login. A blocked session breaks that promise in a milder form, by marking a foreign login invalid instead of clearing it.

The inline branch also dereferences loginInfo without a check. handleLogout itself treats getLastLogin returning null as a normal case, so a null here is expected whenever nothing is stored. The NullPointerException is thrown inside the catch block, so it escapes runInBackground. The caller never gets the TaskResult that carries e.errorCode and the apiError.

Take two examples. First, a task bound to uid "A" gets a blocked-session error while the stored last login has uid "B". Today "B" is saved back with valid false. After the change, the lookup sees a uid mismatch, returns null, and the store is left alone. Second, an unbound task gets the same error while the store holds no login. Today the background run throws a NullPointerException. After the change, the lookup returns null, nothing is written, and the run returns fail(e.errorCode, apiError) like any other failure.

For unbound tasks I keep the present behaviour of marking whatever login is stored. A blocked session most likely refers to the login the task just used, and an unbound task has nothing better to compare against. That differs on purpose from LOGOUT_USER, which never clears anything without a bound account, because clearing is destructive and marking invalid is not. So the shared lookup, findOwnLastLogin, takes an anyAccount switch. With a bound account it requires the uid to match. Without one it returns the stored login only when anyAccount is true, and it skips reading the store entirely otherwise, just as LOGOUT_USER checks the empty id before reading today.

I could patch the inline branch in place with a null check and a uid comparison. That would leave two copies of the matching rule, and the catch block would keep writing to stored state outside handleLogout. The enum and handleLogout are already meant to be the single place where an error turns into cleanup. So I add a SESSION_BLOCKED constant, give it its own case in handleLogout, and route every mutation through there. The case marks the login and returns before the clearing at the end, because a blocked session must not clear the login info or reset the SDK login state, and it never did.

Once the cleanup lives in handleLogout, the boolean chain is the remaining awkwardness. I replace it with resolveLogoutType, which maps an exception and its ApiError to at most one LogoutType or null, and with isWithdrawn, which says whether a logout flag turns that type into code 10001. The mapping has to keep the present precedence exactly. An invalid session is checked first and becomes GUEST_HAS_BOUND when boundTypes is non-empty, and LOGOUT_USER otherwise. An expired login comes next. A blocked session is checked only after those two fail, and, as today, it applies to any ApiCallException, not only a LoginException. isWithdrawn answers allowLogoutUser for LOGOUT_USER, allowLogoutDevice for LOGOUT_DEVICE, and false for everything else.

That last rule keeps GUEST_HAS_BOUND ahead of the flags, as the old code did by testing guestToUser before withdrawUser and withdrawDevice. It also keeps a blocked session immune to the flags: before, both withdraw booleans needed an invalid or expired session, so a blocked code never reached the 10001 rewrite. The pairing assumes that the invalid-session and expired-login codes never coincide. The comments give them as 100 and 2002, so they are distinct. The 10001 rewrite still touches only apiError.code, and the later fail still receives e.errorCode.

handleLogout now reads and writes through session.account instead of two throwaway stores. Both are built from mActivity and mGameId, so they probably share the same backing data, and the session's store is the one LOGOUT_USER and LOGOUT_DEVICE already use. It is worth checking that LoginAccountStore does not cache the last login in a way that could make the session's copy stale after performTask. I expect it reads through each time.

Everything else in the catch block stays. addLocalErrorMessage runs first. The backup URL switch still depends only on apiError.isNetError and connectivity, and the fail call is unchanged. A plain ApiCallException with code 100 or 2002 still gets no invalid-session or expired-login handling. LOGOUT_ACCOUNT_NOT_EXIST still does nothing. It now shares the silent return with GUEST_HAS_BOUND and default.

Several comments become false or incomplete and need mending. The file header now has to say that clearing a login for an invalid session, or marking it invalid for a blocked one, only touches the bound account's login. The boundAccountId doc has to explain the blocked-session rule and the unbound exception. The flag doc should state which flag covers which type and that neither affects GUEST_HAS_BOUND or SESSION_BLOCKED. The handleLogout doc gains the new case. I also document the enum constants, since the enum now drives the whole policy.

Callers will notice two changes. A bound task no longer invalidates a different account's stored login when the session is blocked. A blocked session with no stored login now returns a normal failure instead of throwing. Subclasses keep calling enableLogoutUser and enableLogoutDevice with the same effect, and performTask signatures do not change.

Tests should cover a LoginException with the invalid-session code, with and without boundTypes, and with and without allowLogoutUser. They should cover the expired-login code with and without allowLogoutDevice, confirming that device info, login info and SDK state are cleared only without the flag. For the blocked code, a test needs a bound task with a matching uid, a bound task with a mismatching uid, an unbound task with a stored login, and an empty store, checking the valid flag and that no exception escapes. One more case should throw a plain ApiCallException with the invalid-session code and confirm that nothing is touched. Every case should also confirm that the returned failure keeps e.errorCode.

@@ -1,10 +1,13 @@
 /*
  * Wraps each background run in a fresh Session. runInBackground first makes sure a device
  * credential exists, asking the server for a device id when none is stored, and then calls the
- * subclass's performTask. When that throws an ApiCallException, the error code decides what
- * happens to stored state: the login info is cleared, the device info is cleared, or the last
- * login is marked invalid. If a subclass turned on a logout flag, the code is rewritten to 10001
- * and nothing is cleared. A network error while the device is online switches Config2.serverUrl to
+ * subclass's performTask. When that throws an ApiCallException, the error code is first mapped to
+ * at most one LogoutType, and that type alone decides what happens to stored state: the login info
+ * is cleared, the device info is cleared, or the last login is marked invalid. Clearing the login
+ * for an invalid session or marking it invalid for a blocked session only touches the bound
+ * account's login when the task has a bound account. If a subclass turned on the matching logout
+ * flag, the code is rewritten to 10001 and nothing is cleared. A network error while the device is
+ * online switches Config2.serverUrl to
  * the backup URL. Result codes become localized messages through errorReasons.
  */
 package com.netease.mpay.oversea.task;
@@ -38,14 +41,17 @@
      */
     private HashMap<Integer, Integer> errorReasons;
     /**
-     * The account uid that a LOGOUT_USER cleanup must match before the stored login is cleared.
-     * When it is null or empty, an invalid session never clears the login.
+     * The account uid that the stored last login must carry before a LOGOUT_USER cleanup clears it
+     * or a SESSION_BLOCKED cleanup marks it invalid. When it is null or empty, an invalid session
+     * never clears the login, while a blocked session still marks whatever login is stored.
      */
     private String boundAccountId;
 
     /**
-     * Set through enableLogoutUser/enableLogoutDevice. When set, an invalid-session or
-     * expired-login error is reported as code 10001 instead of clearing stored data.
+     * Set through enableLogoutUser/enableLogoutDevice. allowLogoutUser turns an invalid-session
+     * error (LOGOUT_USER) and allowLogoutDevice an expired-login error (LOGOUT_DEVICE) into code
+     * 10001 instead of clearing stored data. Neither flag affects GUEST_HAS_BOUND or
+     * SESSION_BLOCKED.
      */
     protected boolean allowLogoutUser;
     protected boolean allowLogoutDevice;
@@ -105,11 +111,21 @@
         }
     }
 
+    /**
+     * What an error from a background run does to stored state. resolveLogoutType picks at most
+     * one of these for each error and handleLogout carries it out.
+     */
     private enum LogoutType {
+        /** Invalid session: clears the bound account's stored login. */
         LOGOUT_USER,
+        /** Leaves all stored data untouched. */
         LOGOUT_ACCOUNT_NOT_EXIST,
+        /** Expired login: clears the device info, the login info and the SDK login state. */
         LOGOUT_DEVICE,
-        GUEST_HAS_BOUND
+        /** Invalid session with non-empty boundTypes: leaves all stored data untouched. */
+        GUEST_HAS_BOUND,
+        /** Blocked session: marks the matching stored last login invalid without clearing it. */
+        SESSION_BLOCKED
     }
 
     public class Session {
@@ -170,7 +186,9 @@
     /**
      * Only LOGOUT_DEVICE and a matching LOGOUT_USER reach the clearing at the end. LOGOUT_DEVICE
      * removes the device info and then also clears the login info and resets the SDK login state.
-     * LOGOUT_ACCOUNT_NOT_EXIST and GUEST_HAS_BOUND return without changing anything.
+     * SESSION_BLOCKED marks a matching last login invalid and saves it back, without clearing the
+     * login info or resetting the SDK login state. LOGOUT_ACCOUNT_NOT_EXIST and GUEST_HAS_BOUND
+     * return without changing anything. All reads and writes go through the session's own store.
      */
     private void handleLogout(Session session, LogoutType type) {
         //logout
@@ -178,24 +196,90 @@
             case LOGOUT_DEVICE:
                 session.account.getDeviceStore().clearDeviceInfo();
                 break;
+            case LOGOUT_USER:
+                // The stored login is cleared only when its uid equals boundAccountId. A task
+                // bound to one account therefore never clears a different account's login, and a
+                // task without a bound account never clears any.
+                if (findOwnLastLogin(session, false) == null) {
+                    return;
+                }
+                break;
+            case SESSION_BLOCKED:
+                // mark the stored login as no longer valid, but only if it is this task's account
+                ChannelLoginInfo blockedLogin = findOwnLastLogin(session, true);
+                if (blockedLogin == null) {
+                    return;
+                }
+                blockedLogin.valid = false;
+                session.account.getData().setLastLogin(blockedLogin);
+                return;
             case LOGOUT_ACCOUNT_NOT_EXIST:
-                return;
-            case LOGOUT_USER:
-                if (TextUtils.isEmpty(boundAccountId)) {
-                    return;
-                }
-                ChannelLoginInfo channelLoginInfo = session.account.getData().getLastLogin();
-                // The stored login is cleared only when its uid equals boundAccountId. A task
-                // bound to one account therefore never clears a different account's login.
-                if (channelLoginInfo == null || !TextUtils.equals(channelLoginInfo.uid, boundAccountId)) {
-                    return;
-                }
-                break;
+            case GUEST_HAS_BOUND:
             default:
                 return;
         }
         session.account.getData().clearLoginInfo();
         OverseaSdk.getInstance().resetLoginState();
+    }
+
+    /**
+     * Returns the stored last login when this task may change it, or null. With a bound account,
+     * the stored login must carry boundAccountId as its uid. Without one, the stored login is
+     * returned only when anyAccount is true; otherwise the store is not read at all.
+     */
+    @Nullable
+    private ChannelLoginInfo findOwnLastLogin(Session session, boolean anyAccount) {
+        boolean bound = !TextUtils.isEmpty(boundAccountId);
+        if (!bound && !anyAccount) {
+            return null;
+        }
+        ChannelLoginInfo lastLogin = session.account.getData().getLastLogin();
+        if (lastLogin == null) {
+            return null;
+        }
+        if (bound && !TextUtils.equals(lastLogin.uid, boundAccountId)) {
+            return null;
+        }
+        return lastLogin;
+    }
+
+    /**
+     * Maps an error from performTask to the cleanup it asks for, or null when it leaves stored
+     * state alone. Invalid-session and expired-login codes count only on a LoginException; a
+     * blocked session counts on any ApiCallException and is checked after the other two. An
+     * invalid session whose error carries non-empty boundTypes becomes GUEST_HAS_BOUND.
+     */
+    @Nullable
+    private LogoutType resolveLogoutType(ApiCallException e, ApiError apiError) {
+        boolean fromLogin = e instanceof LoginException;
+        if (fromLogin && LoginException.isInvalidSession(e.errorCode)) {
+            if (apiError.boundTypes != null && apiError.boundTypes.size() > 0) {
+                return LogoutType.GUEST_HAS_BOUND;
+            }
+            return LogoutType.LOGOUT_USER;
+        }
+        if (fromLogin && LoginException.isLoginExpired(e.errorCode)) {
+            return LogoutType.LOGOUT_DEVICE;
+        }
+        if (LoginException.isSessionBlocked(e.errorCode)) {
+            return LogoutType.SESSION_BLOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * True when a logout flag turned on by the subclass replaces the cleanup for this type with
+     * code 10001. GUEST_HAS_BOUND and SESSION_BLOCKED are never withdrawn.
+     */
+    private boolean isWithdrawn(LogoutType type) {
+        switch (type) {
+            case LOGOUT_USER:
+                return allowLogoutUser;
+            case LOGOUT_DEVICE:
+                return allowLogoutDevice;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -218,35 +302,17 @@
             ApiError apiError = e.getError();
             apiError = addLocalErrorMessage(apiError);
 
-            // Both checks require a LoginException; a plain ApiCallException with code 100 or 2002
-            // gets none of the session handling below.
-            boolean isInvalidSession = (e instanceof LoginException) && LoginException.isInvalidSession(e.errorCode);
-            boolean isLoginExpired = (e instanceof LoginException) && LoginException.isLoginExpired(e.errorCode);
-
-            boolean withdrawUser = allowLogoutUser && isInvalidSession;
-            boolean withdrawDevice = allowLogoutDevice && isLoginExpired;
-            boolean guestToUser = false;
-            // An invalid session (code 100) with non-empty boundTypes takes precedence over the
-            // logout flags. GUEST_HAS_BOUND then leaves all stored data untouched.
-            if (isInvalidSession && (apiError.boundTypes != null && apiError.boundTypes.size() > 0)) {
-                guestToUser = true;
-            }
-
-            if (guestToUser) {
-                handleLogout(session, LogoutType.GUEST_HAS_BOUND);
-            } else if (withdrawUser || withdrawDevice) {
-                // Only apiError's code changes; the TaskResult below still receives e.errorCode.
-                apiError.code = 10001;
-            } else {
-                if (isInvalidSession) {
-                    handleLogout(session, LogoutType.LOGOUT_USER);
-                } else if (isLoginExpired) {
-                    handleLogout(session, LogoutType.LOGOUT_DEVICE);
-                } else if (LoginException.isSessionBlocked(e.errorCode)) {
-                    // mark the stored login as no longer valid
-                    ChannelLoginInfo loginInfo = new LoginAccountStore(mActivity, mGameId).getData().getLastLogin();
-                    loginInfo.valid = false;
-                    new LoginAccountStore(mActivity, mGameId).getData().setLastLogin(loginInfo);
+            // Invalid-session (code 100) and expired-login (code 2002) errors count only on a
+            // LoginException; a plain ApiCallException with either code gets no invalid-session or
+            // expired-login handling. GUEST_HAS_BOUND is never withdrawn, so it still takes
+            // precedence over the logout flags and leaves all stored data untouched.
+            LogoutType logoutType = resolveLogoutType(e, apiError);
+            if (logoutType != null) {
+                if (isWithdrawn(logoutType)) {
+                    // Only apiError's code changes; the TaskResult below still receives e.errorCode.
+                    apiError.code = 10001;
+                } else {
+                    handleLogout(session, logoutType);
                 }
             }
 
